A LogUnit has fields for the word it belongs to, its correction type, its suggestions and a private-mode flag, but nothing can ever set them. As a result every full start marker is written with a null word, a correction type of 0 and a word count of 0, and privacy-sensitive statements are never dropped. Code that builds units needs to record the word (with a sensible word count), the correction type, the suggestions and private mode. It also needs to fold one unit's statements into another without breaking the parallel bookkeeping or the privacy guarantee.

The unit keeps three parallel raw lists (statements, valuesList, times) and five pieces of descriptive state: word, words, privateMode, correctionType and suggestions. The write method reads the descriptive state. The full start marker is stamped with word, correctionType and words.length. The partial one gets words.length. Privacy-sensitive statements are skipped only when privateMode is true. None of those fields has a setter, and they are private, so their initial values are all a caller can ever get. word is null, words is EMPTY_STRINGS, correctionType is 0 and privateMode is false. WHITESPACE is compiled but never used, and suggestions is never read or written.

The concrete effect is that the privacy filter in write is dead code. The "_wo", "_corType" and "_nw" entries of every full start marker are also constant. For a unit built today with any statements and written with useFull true, the start marker always reports a null word, type 0 and 0 words. That holds whatever the user typed. In the same unit, a statement flagged privacy-sensitive is always written out.

I want to give the unit a proper API for this state rather than make the fields package-visible. The word count has to stay derived from the word, and letting callers assign word and words separately would let them drift apart. So setWord takes the word and computes words itself. It trims first and then splits on WHITESPACE. Splitting without trimming would give a leading empty token for input like "  hi", and the count would be 2 instead of 1. A null or blank word maps to EMPTY_STRINGS, which keeps the count at 0 and matches today's default. For example, setWord("hi  there ") makes the full start carry word "hi  there " and a count of 2, where today it would carry null and 0. getWord returns the word exactly as given, untrimmed, because the full start marker also writes the stored word and I don't want to change what is logged. hasWord answers whether there is at least one word.

Private mode, correction type and suggestions get plain setters. Private mode and suggestions also get getters, so a buffer or logger can decide what to do with a unit. The suggestions are only stored and handed back. write does not log them, and I don't want to invent a new statement layout for them here.

The second need is combining units. Statements that should stick together in the output log often end up in separate units, and there is no safe way to join them from outside. A caller would have to reach into the three lists and keep them aligned. So append copies another unit's statements, values and times onto the end of this one, in order and with their original times. This unit's word, correction type and suggestions stay as they are, and the caller can call setWord afterwards if the merged word should change. Private mode must not be weakened by a merge. If the other unit was private, its sensitive statements must stay hidden, so the merged unit becomes private when either side was. The other unit is left untouched. Copying is simpler to reason about than moving, and a caller that wants to discard it can just drop it.

Concurrency needs care here. write is already synchronized, and the new setters change state that write reads, so they are synchronized too. add is not synchronized today. That was probably fine while nothing but write looked at the lists. But append reads another unit's lists, so add must take the same lock, or a snapshot could see statements with a shorter valuesList. Marking add synchronized keeps its signature and behaviour otherwise identical. In append I deliberately avoid holding both locks at once. Nesting them would deadlock if two threads appended two units into each other. Instead it snapshots the other unit's lists and flag under the other unit's lock, then adds them under its own. Appending a unit to itself returns early. Otherwise the snapshot would be added to itself, which is harmless but surely not intended.

I also considered whether write should change. It already does the right thing once the fields can hold real values. The "_nw" entry comes from words.length and the privacy filter checks privateMode. The empty-unit early return still works, because append of an empty unit adds nothing. So write stays as it is, and only the class comment gains a sentence about the descriptive state.

Callers are unaffected. A unit made with the default constructor and filled with add behaves exactly as before: null word, type 0, 0 words, private mode off. So a test that expects a privacy-sensitive statement to appear in the output of a default unit still passes. An empty unit still writes nothing.

Tests should pin down several things. setWord with null, with "", with "   " and with padded multi-word input gives counts of 0, 0, 0 and the number of tokens, and the full start carries the untrimmed word. After setPrivateMode(true), a privacy-sensitive statement is absent from the output and a non-sensitive one remains. setCorrectionType shows up as "_corType". append preserves the order and times of both units. Appending a private unit into a non-private one hides the appended sensitive statements. Appending a unit to itself leaves its size unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Maintain a set of event data that should stick together in the output log.
+ *
+ * A unit also carries the word it was recorded for, a correction type, the suggestions offered
+ * and a private-mode flag; in private mode privacy-sensitive statements are not written.
  */
 
 public class LogUnit {
@@ -39,9 +42,31 @@
     private SuggestedWords suggestions = null;
 
     /**
+     * Set the word this unit was recorded for. The word count written with the start marker is
+     * the number of whitespace-separated tokens in the trimmed word; null or blank counts as none.
+     */
+    public final synchronized void setWord(final String word) {
+        this.word = word;
+        if (word == null) {
+            words = EMPTY_STRINGS;
+            return;
+        }
+        final String trimmed = word.trim();
+        words = trimmed.length() == 0 ? EMPTY_STRINGS : WHITESPACE.split(trimmed);
+    }
+
+    public final synchronized String getWord() {
+        return word;
+    }
+
+    public final synchronized boolean hasWord() {
+        return words.length > 0;
+    }
+
+    /**
      * Add a record to the list of logged events.
      */
-    public final void add(LogStatement logStatement, long uptime, Object... values) {
+    public final synchronized void add(LogStatement logStatement, long uptime, Object... values) {
         if (values == null) {
             // Null values become empty, so the statement is written with no named entries.
             values = EMPTY_OBJECTS;
@@ -50,6 +75,26 @@
         valuesList.add(values);
         // uptime is boxed to Long here and cast back to Long in write.
         times.add(uptime);
+    }
+
+    public final synchronized void setPrivateMode(final boolean privateMode) {
+        this.privateMode = privateMode;
+    }
+
+    public final synchronized boolean isPrivateMode() {
+        return privateMode;
+    }
+
+    public final synchronized void setCorrectionType(final int correctionType) {
+        this.correctionType = correctionType;
+    }
+
+    public final synchronized void setSuggestions(final SuggestedWords suggestions) {
+        this.suggestions = suggestions;
+    }
+
+    public final synchronized SuggestedWords getSuggestions() {
+        return suggestions;
     }
 
     /**
@@ -90,4 +135,32 @@
         // The end marker is stamped with the current uptime, not a stored one.
         end.write(writer, SystemClock.uptimeMillis());
     }
+
+    /**
+     * Copy the statements of another unit onto the end of this one, keeping their order and times.
+     * The word, correction type and suggestions of this unit stay; the other unit is unchanged.
+     * If the other unit is in private mode, this unit becomes private too.
+     */
+    public final void append(final LogUnit other) {
+        if (other == this) {
+            return;
+        }
+        final ArrayList otherStatements;
+        final ArrayList otherValues;
+        final ArrayList otherTimes;
+        final boolean otherPrivate;
+        // Snapshot under the other unit's lock only, so two units never hold each other's locks.
+        synchronized (other) {
+            otherStatements = new ArrayList(other.statements);
+            otherValues = new ArrayList(other.valuesList);
+            otherTimes = new ArrayList(other.times);
+            otherPrivate = other.privateMode;
+        }
+        synchronized (this) {
+            statements.addAll(otherStatements);
+            valuesList.addAll(otherValues);
+            times.addAll(otherTimes);
+            privateMode |= otherPrivate;
+        }
+    }
 }
